The picture tests only ever insert one kind of picture, a plain red one, and the save and reopen test puts it into a single cell. If the sheet, the view or the saved book gave one cell the picture of another, no test would notice, because every picture samples as the same colour. We want coverage for two distinguishable pictures in two cells: each cell paints its own, Undo takes them away one at a time without touching the other, and both come back in the right cells after the book is saved and reopened.

The helper behind these tests, redPicture, writes a 40 by 30 image in which every pixel is 0xff0000 and chooses it in the file chooser. The colour is fixed inside the loop, so whatever a test does, the picture it gets is the same red. That is enough to tell a picture from an empty cell, but not to tell one picture from another.

This matters most where pictures are stored and looked up. A book probably keeps its pictures somewhere apart from the plain cell values, with a reference from each cell, though that still has to be checked in the program. A mistake in such a reference would show the wrong picture in the right cell. The save and reopen test selects row 1, column 1, inserts one red picture and expects red after opening, so with a single picture in the book there is nothing it could be confused with.

The smallest useful step is to let the helper take the colour. I keep redPicture as a one-line call to the general helper, because the tests that use it read well and their meaning should not shift. I could write a second helper for blue instead, but that would repeat the image loop and the whole dialog sequence for the sake of one number. A two-coloured image is another possibility, but then the sampled point would depend on how the view scales and places the picture, which is a different question from the one I am asking here.

Blue, 0x0000ff, is a good second colour. The sampling code masks the alpha byte off with 0xffffff, so an opaque blue pixel 0xff0000ff compares as 0x0000ff, just as opaque red compares as 0xff0000. PNG is lossless, so the file holds exactly the value the loop writes. Neither colour equals the white that an empty cell shows, so a missing picture and a wrong picture give different failures.

For a concrete case, suppose the cell at row 1, column 1 ends up showing the picture inserted at row 3, column 3. With the present helper both pictures are red, the sample is 0xff0000 and an equality check against 0xff0000 passes although the cell is wrong. With a blue second picture the sample is 0x0000ff, and the same check fails. If the picture is lost altogether, the sample is probably 0xffffff and the check fails as well, with a value that points to a different cause.

The new test inserts red at row 1, column 1 and blue at row 3, column 3, and samples both. It then undoes once and expects the second cell to be null and white while the first still paints red. A second Undo must empty the first cell too. Checking the surviving cell between the two steps is the important part, since an Undo that removed both insertions together would otherwise look correct at the end. I rely on each insertion being one Undo step, which is probably so, and the test pins it down.

In the save and reopen test I add the blue picture before the file is saved, and after opening I check the stored value and the painted colour of the second cell next to the existing checks of the first. The present assertions stay as they are. Extending this test rather than writing a sibling avoids a second round of setting the path, saving and opening, and a book with two pictures is the stronger case anyway. The comment there speaks of one cell painting red, so it has to mention both.

The temporary picture file takes a neutral prefix, since its content is no longer always red. The description at the top of the class also needs a sentence about the second picture, so that a reader knows why a blue one appears. No production code is involved and no import is needed: everything the new checks use is already at hand in the class.

@@ -2,7 +2,9 @@
  * Puts a picture or a movie into a cell through the Insert dialogs and checks what the sheet
  * stores and what the view paints. A red picture is written to a temporary file and chosen in the
  * file chooser. The cell then holds a ChartValue, and a colour sampled from a fresh paint of the
- * view is compared with pure red, and with white after Undo. Other tests copy and paste the
+ * view is compared with pure red, and with white after Undo. A blue picture in a second cell
+ * shows whether each cell keeps its own picture, both in the view and in a reopened book. Other
+ * tests copy and paste the red
  * picture, float it above the sheet, save and reopen the book, and insert a movie whose name
  * without its extension becomes the cell text.
  */
@@ -71,16 +73,22 @@
 
     /** Insert > Picture From File... with a red picture chosen, at the active cell. */
     private void redPicture() throws Exception {
-        File png = File.createTempFile("red", ".png");
+        picture(0xff0000);
+    }
+
+    /** Insert > Picture From File... with a picture all in the given colour chosen, at the active cell. */
+    private void picture(int colour) throws Exception {
+        File png = File.createTempFile("picture", ".png");
         png.deleteOnExit();
-        // A 40 by 30 image set pixel by pixel to 0xff0000, so any point of it samples as pure red.
-        BufferedImage red = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        // A 40 by 30 image set pixel by pixel to the colour, so any point of it samples as exactly
+        // that colour.
+        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 40; x++) {
             for (int y = 0; y < 30; y++) {
-                red.setRGB(x, y, 0xff0000);
+                image.setRGB(x, y, colour);
             }
         }
-        ImageIO.write(red, "png", png);
+        ImageIO.write(image, "png", png);
         JDialog d = ProgramDriver.later(app, "Picture From File...", JDialog.class);
         SwingUtilities.invokeAndWait(() -> {
             // The file chooser inside the dialog is found, given the file and approved directly on
@@ -105,6 +113,24 @@
     }
 
     @Test
+    void twoPicturesKeepTheirOwnCellsAndAreUndoneOneByOne() throws Exception {
+        ProgramDriver.select(app, 1, 1);
+        redPicture();
+        ProgramDriver.select(app, 3, 3);
+        picture(0x0000ff);
+        assertEquals(0xff0000, painted(1, 1), "the first cell shows the red picture");
+        assertEquals(0x0000ff, painted(3, 3), "the second cell shows the blue picture");
+        ProgramDriver.menu(app, "Undo");
+        // The first Undo takes only the blue picture away.
+        assertNull(ProgramDriver.sheet(app).getCellValue(3, 3));
+        assertEquals(0xffffff, painted(3, 3));
+        assertEquals(0xff0000, painted(1, 1), "the first cell keeps its picture");
+        ProgramDriver.menu(app, "Undo");
+        assertNull(ProgramDriver.sheet(app).getCellValue(1, 1));
+        assertEquals(0xffffff, painted(1, 1));
+    }
+
+    @Test
     void aCopiedPictureIsPastedAndFloatsAboveTheSheet() throws Exception {
         ProgramDriver.select(app, 1, 1);
         redPicture();
@@ -125,15 +151,19 @@
     void aPictureCellComesBackFromTheFile() throws Exception {
         ProgramDriver.select(app, 1, 1);
         redPicture();
+        ProgramDriver.select(app, 3, 3);
+        picture(0x0000ff);
         File file = File.createTempFile("picture", ".eio");
         file.deleteOnExit();
         // Setting the path first gives Save a file to write to; the same file is then opened
-        // again, and the cell must paint red once more.
+        // again, and the cells must paint red and blue once more, each its own colour.
         SwingUtilities.invokeAndWait(() -> app.getDocumentManager().getActiveDocument().setFilePath(file.getPath()));
         assertTrue(ProgramDriver.menu(app, "Save"));
         ProgramDriver.open(app, file);
         assertTrue(ProgramDriver.sheet(app).getCellValue(1, 1) instanceof app.cell.ChartValue);
         assertEquals(0xff0000, painted(1, 1), "the opened cell shows the picture");
+        assertTrue(ProgramDriver.sheet(app).getCellValue(3, 3) instanceof app.cell.ChartValue);
+        assertEquals(0x0000ff, painted(3, 3), "the second opened cell shows its own picture");
     }
 
     @Test
